The play screen gives no diagnostics at all. When the game seems stuck on the title, paused or score view, or a score looks wrong in the high-score list, nothing in the log shows which state the screen went through or what level was stored. Any state value the screen does not handle leaves it silently frozen. State changes, stored scores and unhandled states should appear in the platform log.

The screen is driven by the integer `state`, and `update` dispatches on it after clamping the time step and calling `checkSceneChange`. The switch handles 0, 1, 2 and 4 and has no default, so any other value makes `update` do nothing, frame after frame, with no trace. The field is package-visible, and `SceneCallback` holds a reference to the scene, so code outside this class could probably set it. Transitions are scattered: `updateTitle`, `updatePlaying`, `updatePaused`, `updateScore` and `pause()` each assign `state` directly. The end-of-game block in `updatePlaying` inserts and saves `board.level` once, guarded by `scoreSent`, also without any record.

I could put a log call beside every `state =` assignment. That would touch many spots, and a new assignment added later would easily miss one. Instead I keep one field, `loggedState`, starting at -1, and compare it with `state` once per `update`, after `checkSceneChange` and before the switch. Any change, wherever it came from, is then reported exactly once, including the switch to 2 made by `pause()` outside `update`. The catch is timing. A transition made inside a handler is reported at the start of the next `update`, not in the frame where it happens. That is fine for diagnosing stuck screens. The same comparison decides the level: a debug line for 0, 1, 2 and 4, and a warning for any other value. The warning therefore fires once per change rather than once per frame, which a default branch in the switch would do.

The debug line carries `board.level` and `board.phase` because `board.phase` decides the move into state 4 and `board.level` is the score stored there. On the first frame the log shows "state -1 -> 0, level 0, phase " followed by whatever phase a fresh board starts with. After a tap in `tapArea`, `updateTitle` sets 1 and the next frame logs "state 0 -> 1". If `state` ever held 3, today nothing is logged and nothing updates. With the change, one warning "unhandled state 3 (was 1), nothing will update or draw" appears. The screen still behaves exactly as before, since I leave the switch and `present` alone.

In the `scoreSent` block I log the level and `GameData.gameMode` right before `insertScore` and `save`. Those are the values actually stored, so a wrong high-score entry can be matched to a game. The block runs at most once per game, so this adds one line per game. Retry builds a new board and resets `scoreSent`. The next game's store is logged again, and the move 4 -> 0 shows up with level 0 from the new board.

I use `android.util.Log`, which needs an import. The file already refers to `android.view.KeyEvent` by its full name to avoid the framework's `KeyEvent`; `Log` has no such clash, so a plain import is enough. A test should check that one state change produces exactly one log line, that an unknown value produces one warning and no repeats, and that the score line appears once per finished game.

@@ -9,6 +9,8 @@
 package com.galvinor.game.secretguard;
 
 import java.util.List;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -118,6 +120,7 @@
             if(!scoreSent){
                 scoreSent = true;
                 scoreText = String.valueOf(board.level);
+				Log.i(TAG, "game over, storing score " + board.level + " (mode " + GameData.gameMode + ")");
 				GameData.insertScore(board.level);
 				GameData.save(app.getFileIO());
             }
@@ -286,6 +289,14 @@
         }
     }
 
+    private static final String TAG = "PlayScene";
+
+    /**
+     * State seen by the previous update, so each change of state is logged once; -1 before the
+     * first frame. Changes made inside a handler are reported at the start of the next update.
+     */
+    private int loggedState = -1;
+
     @Override
     public void update(float deltaTime) {
         // Clamping a long frame to 0.1 s keeps the board from jumping forward after a stall.
@@ -293,6 +304,17 @@
             deltaTime = 0.1f;
         }
         checkSceneChange();
+        if(state != loggedState){
+            if(state == 0 || state == 1 || state == 2 || state == 4){
+                Log.d(TAG, "state " + loggedState + " -> " + state + ", level " + board.level
+                        + ", phase " + board.phase);
+            } else {
+                // Only 0, 1, 2 and 4 are handled below; any other value leaves the scene frozen.
+                Log.w(TAG, "unhandled state " + state + " (was " + loggedState
+                        + "), nothing will update or draw");
+            }
+            loggedState = state;
+        }
         switch (state){
             case 0:
 				elapsed = 0;
